The home tab bar keeps a tab's look in two places that have to agree: each tab's text colour is set to the normal grey when it is built, and highlighting then sets both the selected flag and the colour of every tab by hand. Each of the four tabs also gets its own copy of the same click handling. This makes the tab bar harder to change without the selected state and the colour drifting apart. The bar should look and behave exactly as it does now, with tab setup, tap handling and highlighting each written in one place.

The bar builds four TextViews in its constructor from the parallel arrays TAB_IDS and TAB_TITLES. Inside the loop each tab is configured inline: id, title, centred gravity, the text colour COLOR_NORMAL, and a fresh anonymous OnClickListener that captures the loop index. That listener moves the ViewPager to the index when one is set and then calls setTabCurrenItem. After the loop, setTabCurrenItem(0) highlights the first tab.

The duplication is in how "selected" is represented. setTabCurrenItem loops over the tabs and does two things per tab that always have to agree: setSelected(i == index) and setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL). The constructor also sets COLOR_NORMAL on its own, before any tab is selected. So the colour rule lives in two places, and it is maintained alongside the selected flag rather than derived from it. Anyone adding a third visual cue, such as an icon tint, has to remember to add it to the same loop as well.

The platform already covers this. A ColorStateList keyed on android.R.attr.state_selected, with COLOR_SELECTED for that state and COLOR_NORMAL as the fallback, makes the TextView pick its colour from its own selected flag. I build it once as a static constant next to the two colour constants it uses. Static initialisation runs in declaration order, so both ints are set by the time the list is made. The list needs no Context, so a static is fine. Each tab gets that list when it is built, and setTabCurrenItem shrinks to the setSelected call alone. The explicit setTextColor line in the highlight loop goes away.

I considered keeping plain ints and pulling the two calls into a small helper that sets both. That would still leave the colour as something pushed by hand, and the constructor would still need its own initial colour. A state list removes the need to keep the two in sync at all. A colour selector in XML would also work, but it means a new resource file outside this class. The inline list keeps the change contained.

For the click handling, the four anonymous listeners differ only in the captured index. I replace them with one OnClickListener field that finds the tapped view's position in the tabs array and passes it to a private showTab method. showTab holds the body the old listener had: move the pager if there is one, then highlight. Instance field initialisers run after super() and before the rest of the constructor body, so the shared listener exists before the loop hands it to the tabs. I look the index up in the tabs array rather than using indexOfChild. The layout may add child views of its own during inflation, and matching against tabs cannot be confused by them. Tags would also work, but a tag is a public slot that other code might use.

Tab construction moves into a private createTab(context, index) that returns the configured TextView. The loop becomes two lines: store the tab in tabs[i], then add it with the same weighted LayoutParams. Storing before adding makes no observable difference, since nothing reads tabs in between.

Nothing public changes. The constructors, setViewPager and setTabCurrenItem keep their signatures, and the binding still holds the view as a HomeTabBar typed field. The ids and titles are applied exactly as before, and the early return in setTabCurrenItem for an out-of-range index or the current one is untouched. The class comment still describes the behaviour correctly, so it stays.

Two examples. With a pager attached, a tap on the third tab (学习) today runs the listener captured with index 2. That calls viewPager.setCurrentItem(2) and setTabCurrenItem(2), so tab 2 is selected and coloured #1AAD19 while the others are unselected and #666666. Under the new lines the shared listener finds v at position 2 in tabs and calls showTab(2), which makes the same two calls. Tab 2 is selected, and the state list resolves its colour to #1AAD19 while the unselected tabs resolve to #666666. A call such as setTabCurrenItem(5) returns early in both versions and changes nothing. Right after construction, all tabs start unselected, so the state list shows the normal grey. setTabCurrenItem(0) then selects the first tab, which matches the old explicit colouring.

A test should pin down that after construction only the first tab is selected and getCurrentTextColor returns COLOR_SELECTED for it and COLOR_NORMAL for the rest. It should check that performClick on each tab moves an attached ViewPager to that index and moves the highlight with it. It should check that a click with no pager set still updates the highlight. Finally, setTabCurrenItem with -1 or 4 should leave both the selection and the colours alone.

@@ -1,6 +1,7 @@
 package com.velverex.study.velverex.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -22,8 +23,23 @@
     private static final String[] TAB_TITLES = {"首页", "分类", "学习", "我的"};
     private static final int COLOR_SELECTED = Color.parseColor("#1AAD19");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /** Tab text color follows the selected state, so highlighting a tab only needs setSelected. */
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{COLOR_SELECTED, COLOR_NORMAL});
 
     private final TextView[] tabs = new TextView[TAB_IDS.length];
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == v) {
+                    showTab(i);
+                    return;
+                }
+            }
+        }
+    };
     private ViewPager viewPager;
     private int current = -1;
 
@@ -35,25 +51,28 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         for (int i = 0; i < TAB_IDS.length; i++) {
-            TextView tab = new TextView(context);
-            tab.setId(TAB_IDS[i]);
-            tab.setText(TAB_TITLES[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(COLOR_NORMAL);
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(index);
-                    }
-                    setTabCurrenItem(index);
-                }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            tabs[i] = tab;
+            tabs[i] = createTab(context, i);
+            addView(tabs[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         setTabCurrenItem(0);
+    }
+
+    private TextView createTab(Context context, int index) {
+        TextView tab = new TextView(context);
+        tab.setId(TAB_IDS[index]);
+        tab.setText(TAB_TITLES[index]);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(TAB_TEXT_COLORS);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    /** Shows the page at this index in the pager, if any, and highlights its tab. */
+    private void showTab(int index) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+        setTabCurrenItem(index);
     }
 
     /** Taps on a tab show its page in this pager; the pager's current page is highlighted. */
@@ -72,7 +91,6 @@
         current = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
-            tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 }
